Rows in the sent and favorites lists can show or act on the wrong item after the list view recycles them. A recycled row keeps the previous item's picture until the new image arrives. The icon fallback that runs after a failed image load is not cancelled when the row is reused, so it can overwrite a newer image. A row drawn for an out-of-range position keeps the old image and the old delete and open actions, so tapping delete there reports the previous item's id. Each row should only ever show, and act on, its own current item.

getView recycles rows through the ViewHolder and clears the previous Glide request with the Target kept in the image view's tag. The intent is sound, but three paths still let a reused row show or act on data from the item it displayed before.

The first path is what the view shows while the new load runs. The requests use `into(new SimpleTarget<Bitmap>() ...)`. SimpleTarget does nothing in onLoadStarted or onLoadCleared, so the `placeholder(...)` option in the URL branch never reaches the view. Clearing the old target does not blank the view either. A row recycled from position 3 to position 7 keeps position 3's bitmap until position 7's image or its fallback arrives. I want the view reset to the launcher icon right after the clear, before the new request starts, so the row shows the icon as a neutral state.

The second path is the pair of onLoadFailed handlers. Each starts a fresh Glide request for the launcher icon with its own anonymous SimpleTarget. That target is never stored in the tag, so the `clear((Target<?>) imageView.getTag())` at the next getView cannot reach it. Suppose the URL for position 7 fails, the fallback is still in flight, and the row is then reused for position 9 with a valid image. The late fallback can call setImageBitmap with the icon over position 9's picture. The fallback is also wasteful: the error is already known and the resource is local. In both handlers I set the icon directly with `imageView.setImageResource(R.mipmap.ic_launcher)`, the same call onResourceReady already uses for a null bitmap. No untracked request is left behind, and the cleared primary target will not call onLoadFailed after recycling, so the direct set only affects the row it belongs to.

I considered storing the fallback target in the tag instead. That would keep two requests per failure and make the tag's owner change during a callback. It is more machinery for a result that a synchronous resource set already gives. I also considered using the errorDrawable passed to onLoadFailed in the URL branch. That would need a setter this file does not call on the custom image view, while setImageResource is already used on it.

The third path is the early return for an invalid position. Today it sets the title to "Item", blanks the subtitle text and returns before any image or button code runs. On a recycled row the image view still holds the previous bitmap, and its tag still holds a live request. The delete and open buttons still carry listeners that captured the previous position, id and item. Tapping delete there would call onDeleteClick with the other item's id. That is the worst of the three, because callers use that id to remove stored data. In that branch I clear the pending load, drop the tag, reset the image to the launcher icon and set both button listeners to null. The comment above the branch currently says it returns before the image and buttons are set, so it needs rewording.

Some edge cases. The first `clear` on a freshly inflated row gets a null tag, and Glide treats that as a no-op. The same holds in the invalid-position branch, and setting the tag to null there keeps a later getView from clearing a target that is already gone. The null checks on btnDelete and btnOpen mirror the ones below, since the layout may lack either button. Doing the Glide clear inside the synchronized block is harmless because it touches no shared list state. The bounds check inside that block is unchanged.

Callers see no API change. The constructors, listeners, getItem and getCount keep their behaviour. For valid positions getView still returns the same row and installs the same listeners. The test that passes a recycled row and asserts the same View comes back still holds.

A test should recycle a row across two positions and check that the image view shows the launcher icon between the clear and the new load. It should also force a load failure and check that the next getView leaves no second request that can later change the view. Finally, it should call getView with a position past the end of a shortened list on a recycled row and check that clicking delete no longer reaches the OnDeleteClickListener.

@@ -144,11 +144,20 @@
 
         // Verificar se items não é null antes de acessar - thread-safe
         synchronized (this) {
-            // An invalid position shows the placeholder text "Item" and returns before the image
-            // and buttons are set.
+            // An invalid position shows the placeholder text "Item", drops the previous item's
+            // image load and button actions, and returns before anything new is set.
             if (items == null || position < 0 || position >= items.size()) {
                 viewHolder.text.setText("Item");
                 viewHolder.genre.setText("");
+                com.bumptech.glide.Glide.with(activity).clear((Target<?>) viewHolder.image.getTag());
+                viewHolder.image.setTag(null);
+                viewHolder.image.setImageResource(org.welneto.televolution.R.mipmap.ic_launcher);
+                if (viewHolder.btnDelete != null) {
+                    viewHolder.btnDelete.setOnClickListener(null);
+                }
+                if (viewHolder.btnOpen != null) {
+                    viewHolder.btnOpen.setOnClickListener(null);
+                }
                 return vi;
             }
         }
@@ -193,6 +202,8 @@
         final long finalItemId = itemId;
         // A recycled row drops the load it started for its previous item.
         com.bumptech.glide.Glide.with(activity).clear((Target<?>) imageView.getTag());
+        // SimpleTarget ignores the placeholder, so the previous item's bitmap is replaced here.
+        imageView.setImageResource(org.welneto.televolution.R.mipmap.ic_launcher);
         
         // With no image URL, the launcher icon is loaded with no disk caching, since it is a local
         // resource.
@@ -205,26 +216,13 @@
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(new SimpleTarget<Bitmap>() {
-                        // On failure the same icon load is tried once more with a fresh target,
-                        // and that second request is not stored in the tag.
+                        // On failure the icon is set directly, so no untracked request can
+                        // write into the row after it has been recycled.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // Em caso de erro, tentar carregar novamente a imagem padrão
+                            // Em caso de erro, mostrar a imagem padrão
                             if (imageView != null) {
-                                com.bumptech.glide.Glide.with(activity)
-                                        .asBitmap()
-                                        .load(org.welneto.televolution.R.mipmap.ic_launcher)
-                                        .apply(new RequestOptions()
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                if (imageView != null && resource != null) {
-                                                    imageView.setImageBitmap(resource);
-                                                }
-                                            }
-                                        });
+                                imageView.setImageResource(org.welneto.televolution.R.mipmap.ic_launcher);
                             }
                         }
 
@@ -260,26 +258,13 @@
                             .error(org.welneto.televolution.R.mipmap.ic_launcher)
                             .placeholder(org.welneto.televolution.R.mipmap.ic_launcher))
                     .into(new SimpleTarget<Bitmap>() {
-                        // If the URL fails, the launcher icon is loaded as a bitmap through a
-                        // separate request.
+                        // If the URL fails, the launcher icon is set directly instead of through
+                        // a second request that a later clear() would not reach.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // Em caso de erro, carregar imagem padrão
+                            // Em caso de erro, mostrar a imagem padrão
                             if (imageView != null) {
-                                com.bumptech.glide.Glide.with(activity)
-                                        .asBitmap()
-                                        .load(org.welneto.televolution.R.mipmap.ic_launcher)
-                                        .apply(new RequestOptions()
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                if (imageView != null && resource != null) {
-                                                    imageView.setImageBitmap(resource);
-                                                }
-                                            }
-                                        });
+                                imageView.setImageResource(org.welneto.televolution.R.mipmap.ic_launcher);
                             }
                         }
 
